The torigp field only accepts a small set of codes, and each code has a matching display label. Today a caller holding a record cannot get the readable label for the code it holds. Each screen or report that wants "what does this code mean" has to search the two static arrays by hand. The validity check also spells the allowed codes out as literals, so the list lives in two places that can drift apart. Callers need a label lookup for a given code and for the record's current value. The allowed codes should be defined in one place only.

Right now the allowed torigp codes and their labels sit in two parallel static arrays, fieldTorigpValues and fieldTorigpLabels. They are paired index by index and exposed only as whole arrays through torigpValues, getTorigpValues, torigpLabels and getTorigpLabels. Validation does not use them. isTorigpInValues compares ivapTorigp against the literals "I" and "O" with DataGroup.StringCompare and rejects only when both comparisons are non-zero. The comment above the arrays already warns that changing the allowed codes means editing both places.

Two things follow from this. A caller that wants the label for a code, for instance a list view showing the origin in readable form, has to walk getTorigpValues itself and pick the same index out of getTorigpLabels. The table model for this record probably just returns the raw code for that column because nothing easier exists. The second problem is that validation and the arrays can disagree once someone adds a code to one and forgets the other.

I want a single private lookup, torigpIndexOf, that returns the position of a code in fieldTorigpValues, or -1 when the code is null or not found. It compares with DataGroup.StringCompare(...) == 0, the same call and sense the present literals use. isTorigpInValues then becomes a check that this index is at least 0. A public static getTorigpLabelFor(String) uses the same index to return the label at that position, or null. An instance getTorigpLabel returns null when the presence flag is off and otherwise delegates with ivapTorigp.

I considered adding a parallel label check inside getTorigpError, or a second literal comparison, but that would add a third copy of the code list. I also considered a Hashtable built in the static block. With two entries that is heavier than a loop, and it would need its own exact-equality semantics, while the loop keeps DataGroup.StringCompare. Sharing one lookup means that any value validation accepts also has a label, and the reverse holds as well. Returning null for an unknown code matches how this class already treats missing things, as in keys() and calculatedIdentifier(). It does not throw.

Behaviour of validation must not move. isTorigpInValues is reached only after getTorigpError has ruled out a null ivapTorigp, so the new null guard in torigpIndexOf never changes its result there. For "I" the current code gets StringCompare("I", "I") == 0, so the condition is false and it returns true. The new code finds index 0 and also returns true. For "X" both literal comparisons are non-zero, so the current code returns false. The new loop finds nothing, returns -1, and isTorigpInValues is false again, so getTorigpError still reports VALUE_ERROR at index 3. The order of the value check before the length check is untouched.

For the new methods, getTorigpLabelFor("O") gives index 1 and returns "O = SI". getTorigpLabelFor("X") and getTorigpLabelFor(null) both return null. On a record built from an array whose fourth slot is "I", getTorigpLabel returns the first label. After setTorigp(null) the presence flag is cleared, so it returns null. If someone calls setTorigpPresent(true) while the value is null, it still returns null because the lookup guards null.

The comment above the two arrays becomes false once validation reads the array, so I rewrite it. It will say that the codes are defined only there, that isTorigpInValues and the label lookups read them, and that the two arrays must stay the same length and in step. The existing array accessors keep returning the same shared arrays, and nothing under keys(), values() or getAttributeStrings() changes. The stored and exchanged string layout stays exactly as it is. The getTorigpLabel name adds a read-only bean property "torigpLabel". That fits the class's bean style, and it fires no events because it only reads.

A test should pin down that getTorigpLabelFor returns the matching label for each entry of getTorigpValues, and null for an unknown code and for null. It should check that getTorigpLabel is null when torigp is absent. It should also check that isTorigpValid stays true for "I" and "O" and false for another one-character code with a VALUE_ERROR, so validation before and after agree.

@@ -58,9 +58,9 @@
 	private String ivapLprep;
 
 	/**
-	 * Allowed torigp codes, matched index by index with the labels below. isTorigpInValues tests
-	 * the literals "I" and "O" directly rather than this array, so changing the allowed codes
-	 * means editing both places.
+	 * Allowed torigp codes, matched index by index with the labels below. The codes are defined
+	 * only here: isTorigpInValues and the label lookups both read this array, so changing the
+	 * allowed codes means editing these two arrays and keeping them the same length and in step.
 	 */
 	private final static String[] fieldTorigpValues = { "I", "O" };
 	private final static String[] fieldTorigpLabels = { "I = Interne PATRIC", "O = SI" };
@@ -417,16 +417,25 @@
 	return false;
 }
 /**
+ * Position of a torigp code in fieldTorigpValues, or -1 when the code is null or is not one of
+ * the allowed codes. Validation and the label lookups share this, so they always agree.
+ */
+private static int torigpIndexOf( String code ) {
+	if ( code == null ) { return -1; }
+	for ( int i = 0; i < fieldTorigpValues.length; i++ ) {
+		if ( DataGroup.StringCompare( code, fieldTorigpValues[i] ) == 0 ) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
  * Is 'torigp' value in values list?
  */
 private boolean isTorigpInValues() {
-	String x = ivapTorigp;
-	// The value is rejected only when it differs from both "I" and "O". This is only reached after
-	// getTorigpError has ruled out null.
-	if ((DataGroup.StringCompare(x, "I") != 0) && (DataGroup.StringCompare(x, "O") != 0)) {
-		return false;
-	}
-	return true;
+	// The value is accepted only when it matches one of fieldTorigpValues. This is only reached
+	// after getTorigpError has ruled out null.
+	return torigpIndexOf( ivapTorigp ) >= 0;
 }
 /**
  * Get 'torigp' datafield error (or {@code null} if the field is valid).
@@ -677,6 +686,23 @@
 public static String [] getTorigpValues() { return fieldTorigpValues; };
 public String [] torigpLabels() { return fieldTorigpLabels; };
 public static String [] getTorigpLabels() { return fieldTorigpLabels; };
+/**
+ * Returns the label at the same index as the given torigp code, or null when the code is null or
+ * is not one of the allowed codes. This needs no instance.
+ */
+public static String getTorigpLabelFor( String code ) {
+	int index = torigpIndexOf( code );
+	if ( index < 0 ) { return null; }
+	return fieldTorigpLabels[index];
+}
+/**
+ * Label of the current torigp value, or null when torigp is absent, null, or holds a code outside
+ * the allowed values. It only reads the field and fires no event.
+ */
+public String getTorigpLabel() {
+	if ( !fieldTorigpPresent ) { return null; }
+	return getTorigpLabelFor( ivapTorigp );
+}
 public boolean isTorigpPresent() {
 		return fieldTorigpPresent;
 }
